The shared global log fields can be set one by one or wiped all at once, but a single field cannot be dropped. Once a value such as a request id is stale, it keeps going out with every event unless everything is cleared. Passing null as the value currently crashes. I want to drop chosen fields, including by passing null, and leave the rest untouched.

Today the global log data lives in a ConcurrentHashMap. It has exactly two ways to change it. setGLogGlobalParams puts a value. For "area_id" and "group_id" that value is coerced to an int, and any other key stores the string as given. clearGlobalData empties the whole map. The map is probably copied into each network request's log parameters, so whatever sits in it rides along with every event. There is no way to retract one field. Logout code sets "user_id" to "" rather than removing it, which suggests the same gap. Clearing everything would also throw away the area and group that are still valid.

There is a second, sharper edge. For any key other than the two numeric ones, setGLogGlobalParams("request_id", null) reaches gloabalGLogData.put(key, null). ConcurrentHashMap rejects that with a NullPointerException. The existing comment admits that the string must be non-null. So the natural way to say "this field no longer applies" crashes. The numeric keys already treat null as 0, and that must stay, because the comment documents it and callers may rely on it.

I want two complementary additions. First, a removal method takes one or more keys and removes each from the map. It ignores a null array or null entries, since removing something absent is harmless. A varargs signature keeps single-key calls short and still lets a logout path drop several fields at once. Second, in setGLogGlobalParams a null value for a non-numeric key removes that key instead of throwing. I considered storing a placeholder such as an empty string. That would still send the field with every event, though, which is exactly what needs to stop, and it would look like a real value downstream. Removing the key is the honest meaning of null here. I update the inline comment so it states the new rule rather than the old constraint.

Take two examples. Under the present lines, setGLogGlobalParams("request_id", null) throws a NullPointerException from the map. With the change it removes "request_id", and later copies of the map no longer contain it. setGLogGlobalParams("area_id", null) stores 0 both before and after, because that branch is untouched. Calling the new removal method with "user_id" drops only that entry, so "area_id" and "group_id" stay as they were. Existing calls that pass real strings, including "user_id" with "", still store the string exactly as today.

A test should pin several things down. A null value for an ordinary key removes a previously set entry and does not throw. A null value for "area_id" or "group_id" still yields 0. Removing one key leaves the others intact. Removing an unknown key, or passing nulls to the removal method, is a no-op. getGLogGlobalParams should reflect each of these states directly, since it returns the live map.

@@ -26,6 +26,21 @@
 
     public static void clearGlobalData() {
         gloabalGLogData.clear();
+    }
+
+    /**
+     * Drops only the given fields from the global log data and leaves the others in place.
+     * Null or unknown keys are ignored.
+     */
+    public static void removeGLogGlobalParams(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                gloabalGLogData.remove(key);
+            }
+        }
     }
 
     /**
@@ -163,7 +178,8 @@
 
     public static void setGLogGlobalParams(String key, String value) {
         // These two keys are stored as ints: "12" becomes 12, and null, empty or "abc" becomes 0.
-        // Other keys keep their string, which ConcurrentHashMap requires to be non-null.
+        // Other keys keep their string; a null value removes the key instead, since
+        // ConcurrentHashMap cannot hold null.
         if (key.equals("area_id") || key.equals("group_id")) {
             int num = 0;
             if (value != null && !value.isEmpty()) {
@@ -173,6 +189,8 @@
                 }
             }
             gloabalGLogData.put(key, num);
+        } else if (value == null) {
+            gloabalGLogData.remove(key);
         } else {
             gloabalGLogData.put(key, value);
         }
